The options package builds its class hierarchy (Option with Constraint and TextOption beneath it, Rationale with AnalysisRationale and TextRationale beneath it, and OptionRepository), but it offers no way to ask it about that hierarchy. Code that holds a Java object or interface cannot find the EClass that describes it without hard-coding one getter per type. Code that wants to offer "new Option" or "new Rationale" cannot learn which concrete classes may be created. The package should answer both questions from its own definitions, so editors and importers keep working as types are added.

Today the constructor creates seven EClasses through the protected createEClass(Class, boolean, EClass) helper. Each one is named after its interface's simple name, marked abstract or not, and optionally given one super type. The results are kept in seven private fields, and the only way out is one getter per field: getOption, getConstraint, getTextOption and so on. The package therefore knows two things it never exposes: which Java interface each EClass stands for, and how the classes nest.

That matters for two kinds of callers. The first holds an instance, or its class, and wants the matching EClass. An example is generic code that builds a property sheet or checks a model object. With the current surface such code has to write a chain of instanceof checks that mirror the constructor, and that chain breaks when a type is added. The second kind wants to create "some Option" or "some Rationale" and needs the concrete choices. Option and Rationale are created with IS_ABSTRACT, and so is AnalysisRationale. Only Constraint, TextOption, TextRationale and OptionRepository can be instantiated. Today a caller must know this from reading the constructor.

For the first need, the helper already receives the instance class as its first argument. The simplest reliable source of truth is to remember that pairing when each class is made. I will keep a private map from Class to EClass, filled inside createEClass right after initEClass returns. I prefer this to scanning getEClassifiers and comparing getInstanceClass each time. The helper is the one place every class passes through, so the map cannot drift from the package. Lookup by a known interface is then a single map read.

A bare map read is not enough for real objects, though. An instance's runtime class is an implementation type, probably something like an Impl class in this same package, and not the interface the EClass was created for. So the lookup walks the type's hierarchy. It starts from the given type, tries the map, and if nothing matches it queues the type's interfaces and then its superclass, and continues in that order. Interfaces come before the superclass, so a type that directly implements TextOption resolves to TextOption. It does not resolve to Option, which it might otherwise reach through an inherited superclass. The queue only grows by walking up a finite, acyclic hierarchy. Duplicates can appear, for example when an interface is reachable two ways, but they only cost a repeated map miss. The walk ends at Object, whose superclass is null, or earlier on a hit.

Here are two examples. Under the present code, passing TextOption.class anywhere yields nothing, because no such query exists. Under the new code the map hit on the first step returns textOptionEClass. Passing String.class checks String, then Serializable, Comparable and CharSequence, then Object. None is in the map, so the result is null. That is the documented answer for a type this package does not describe. A null argument is not meaningful, so the javadoc states that the type must not be null rather than adding a guard.

I name the method getEClassFor rather than getEClass. EPackageImpl and its ancestors already carry many get methods, and I do not want to risk shadowing or confusing an inherited one such as the String-keyed classifier lookup. It takes a Class and not an Object, so callers with an instance simply pass getClass(), and callers with only an interface literal can use it too.

For the second need I will add getConcreteSubtypes(EClass). It goes through getEClassifiers in declaration order and keeps every EClass that is not abstract and for which the argument isSuperTypeOf the candidate. Ecore defines isSuperTypeOf to include the class itself, so a concrete class returns itself. It also follows the super type chain, so indirect subclasses count. With the current definitions, getOption gives Constraint then TextOption, and getRationale gives only TextRationale. getAnalysisRationale gives an empty list, because AnalysisRationale is abstract and has no subclasses yet. getOptionRepository gives OptionRepository alone. The list is wrapped unmodifiable, so no caller can mistake it for a live view of the package.

I considered precomputing the subtype lists in the constructor. The package is small and the scan is cheap, and computing on demand also stays correct if a subclass of this package adds classes through the same helper later. A precomputed table would need to be rebuilt in that case. The same reasoning argues against exposing the map itself, because a caller could mutate it. Only the two query methods are public, and the map field stays private and final.

Regeneration deserves attention. The existing members carry @generated tags, and an EMF merge would overwrite a tagged method on the next generation. The two new methods carry no @generated tag, so a merge leaves them alone. createEClass changes its body, so its tag becomes "@generated NOT" to keep the recording in place. Its comment currently says it creates the class "named as it, with the given super type if any". I will extend that sentence to say the class is also recorded for lookup by its interface, so the comment stays true. The new map field likewise has no @generated tag.

The order of initialisation also needs checking. The map is a field initialiser, so Java runs it after super(eNS_URI, OptionsFactory.eINSTANCE) returns and before the constructor body runs. All seven createEClass calls are in the body, so the map exists when they run. The superclass constructor does not call this overload, so no put happens on a null field. Existing behaviour is untouched. The seven getters return the same fields, the classes get the same names, abstract flags, super types and classifier order, and OptionsPackage.eINSTANCE is still built through the same no-argument constructor. The only imports needed are the java.util collection types and EClassifier from the Ecore API already in use.

A test should pin down several things. getEClassFor returns each of the seven EClasses for its own interface. It resolves an implementation class to its interface's EClass and not the parent's: for example, a TextOption implementation gives TextOption, not Option. It returns null for an unrelated type like String. For the subtype query, tests should assert the exact ordered lists given above for Option, Rationale, AnalysisRationale and OptionRepository. They should also check that adding to a returned list throws UnsupportedOperationException. A final check that every concrete result satisfies isAbstract() == false cannot guard against a future class being declared with the wrong flag slipping silently into creation menus, because getConcreteSubtypes already keeps only classes whose flag says they are not abstract.

@@ -1,6 +1,13 @@
 package options.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 import options.AnalysisRationale;
@@ -29,6 +36,13 @@
 	private EClass optionEClass, constraintEClass, textOptionEClass, rationaleEClass, analysisRationaleEClass, textRationaleEClass, optionRepositoryEClass;
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * The classes of the package, keyed by the interface each one was created for.
+	 * <!-- end-user-doc -->
+	 */
+	private final Map<Class<?>, EClass> eClassesByInstanceClass = new HashMap<Class<?>, EClass>();
+
+	/**
 	 * Creates the package with its classes, registered under its namespace URI.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -49,17 +63,45 @@
 	}
 
 	/**
-	 * Creates the class of the given interface, named as it, with the given super type if any.
+	 * Creates the class of the given interface, named as it, with the given super type if any,
+	 * and records it so that it can be looked up by that interface.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected EClass createEClass(Class<?> instanceClass, boolean isAbstract, EClass superType) {
 		EClass eClass = createEClass(getEClassifiers().size());
 		if (superType != null) {
 			eClass.getESuperTypes().add(superType);
 		}
-		return initEClass(eClass, instanceClass, instanceClass.getSimpleName(), isAbstract, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		EClass result = initEClass(eClass, instanceClass, instanceClass.getSimpleName(), isAbstract, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		eClassesByInstanceClass.put(instanceClass, result);
+		return result;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the class of the package that describes the given Java type: the class created for the type itself,
+	 * or else for the nearest interface or super class it inherits, searching interfaces before super classes.
+	 * Returns <code>null</code> if the type is not described by this package.
+	 * The type must not be <code>null</code>.
+	 * <!-- end-user-doc -->
+	 */
+	public EClass getEClassFor(Class<?> type) {
+		List<Class<?>> pending = new ArrayList<Class<?>>();
+		pending.add(type);
+		for (int i = 0; i < pending.size(); i++) {
+			Class<?> candidate = pending.get(i);
+			EClass eClass = eClassesByInstanceClass.get(candidate);
+			if (eClass != null) {
+				return eClass;
+			}
+			Collections.addAll(pending, candidate.getInterfaces());
+			if (candidate.getSuperclass() != null) {
+				pending.add(candidate.getSuperclass());
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -125,4 +167,25 @@
 		return optionRepositoryEClass;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the classes of the package that can be instantiated in place of the given class:
+	 * the class itself if it is not abstract, and every non-abstract class that has it as a direct
+	 * or indirect super type, in the order in which the package declares them.
+	 * The returned list cannot be modified.
+	 * <!-- end-user-doc -->
+	 */
+	public List<EClass> getConcreteSubtypes(EClass eClass) {
+		List<EClass> result = new ArrayList<EClass>();
+		for (EClassifier classifier : getEClassifiers()) {
+			if (classifier instanceof EClass) {
+				EClass candidate = (EClass)classifier;
+				if (!candidate.isAbstract() && eClass.isSuperTypeOf(candidate)) {
+					result.add(candidate);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 } //OptionsPackageImpl
